When a message reaches the handler with arguments that do not fit its code, such as a null noCancel flag, a short array or the wrong object type, the cast fails. The handler then treats this like a transient failure: it forgets the tracked dialogs, logs the activity name with no message code, waits and tries the same bad message twice more. Bad messages should be dropped at once, with a log line that names the code and what was wrong. A confirm whose delayed show() fails should be logged rather than crash the app.

Every code except 4 goes through processMsg inside a three-pass loop in handleMessage. Each case casts message.obj to the layout that code expects and indexes into it. When anything throws, the catch calls reset(), logs with topActivity.toString() as the only text, waits 100 ms and runs processMsg again on the same Message. This suits a window that is not ready yet. It is useless for a message whose arguments are wrong, because the arguments do not change between passes.

The processMsg comments say this outright. A wrong obj type or a short array "throws here, and handleMessage catches that and retries". A null obj for code 1 "goes through the retry path". A null args[3] for code 6 throws NullPointerException. So a malformed message costs three failed passes and about 300 ms of waiting. It also triggers three reset() calls, each forgetting the alert and confirm the fields currently track, and leaves three stack traces whose only text is the activity's name. None of these traces tells you which code was sent or which argument was at fault.

Take code 6 with {"title", "text", listener, null}. Today the unboxing of args[3] into noCancel throws a NullPointerException on every pass. The log shows three traces headed by the activity name, reset() runs three times, and nothing appears on screen. Take code 413 with six entries instead of seven: args[6] throws ArrayIndexOutOfBoundsException three times, with the same silence about which code failed.

I want a bad message recognised before anything is shown, reported once with its code and the reason, and dropped without a retry. It must not disturb the tracked dialogs. Real show failures should still get the three passes. To tell the two apart I use a private exception type of my own, MalformedMessageException, rather than catching ClassCastException or ArrayIndexOutOfBoundsException in handleMessage. The platform can throw those types too, and so can IllegalArgumentException, for example from dismissing a dialog that is no longer attached. Catching the general types would drop messages that a retry might still save.

The check lives in one checkArgs method, called at the top of processMsg. It has its own switch that states the expected classes for each code. I considered rewriting every case to fetch its arguments through typed accessor calls. That would touch every cast line and make the long show calls even longer. A central table keeps the casts exactly as they are, because once checkArgs passes they cannot fail. It also puts each code's argument layout in one readable place. A shared checkArray confirms that obj is an array, that it is long enough, and that each entry is null or an instance of the expected class.

Nulls need care. Most arguments are passed straight on to a builder or setter that already accepts null: titles, listeners, labels and the spannable sections, which the custom confirms test for null themselves. Those stay allowed. Boolean and Integer entries are unboxed in processMsg, as noCancel, the style and the layout id, so checkArray rejects a null there. Code 1 dereferences obj for toString, so checkArgs requires it to be non-null. Code 9 passes obj to startActivity, so it must be an Intent. Code 0 casts to String[], not Object[], so checkArgs first requires a real String[] and then checks the length. The remaining codes take no arguments and pass through.

With the check in place, code 6 with a null fourth entry logs one line: "AppHandler, dropped malformed message on <activity>, what=6: argument 3 (Boolean) must not be null". It then returns without reset() and without waiting, so an alert or confirm already on screen is still tracked. Code 413 with six entries logs "what=413: expected 7 arguments but got 6". A well-formed message passes checkArgs and reaches the same cast and show calls as before.

The retry path also needs a clearer log. The generic catch now logs the code and the attempt number with the stack trace, instead of only the activity's string. After the third failure it logs that the message was abandoned and returns straight away. Before, the loop waited a last 100 ms for no purpose. The existing comment about two failures then a success still holds, so it stays. Order shifts in one small case. Because checkArgs runs before the code 2 check for a showing alert, a malformed progress request made while an alert is up is now logged and dropped instead of skipped silently. Either way nothing is shown.

The second weakness is in showConfirm and showConfirmWidthBtnText. Both wrap runOnUiThread in a try whose catches log BadTokenException and other failures. The comment in showConfirm admits those catches only work when the handler already runs on the UI thread. Otherwise show() runs later, outside them, and a BadTokenException from a finishing activity goes uncaught on the main thread. The runnable also reads the confirmAlert field when it runs, not when it is posted. By then a later message may have replaced the field, or reset() may have set it to null. The runnable would then show the wrong dialog or throw NullPointerException on the UI thread.

Both methods now capture the dialog in a final local and put the try inside the runnable. On the UI thread the behaviour is unchanged: the runnable runs at once and its failures are logged and swallowed, as the outer catch did. Posted from another thread, the failure is now logged too instead of crashing. The log texts name the method and the activity. showConfirmWidthBtnText also stops calling itself "showConfirm" in its log. I leave the other show methods, which call show() directly, unchanged: their failures already reach the retry loop in handleMessage, except in showCustomAlertDialog, which logs its own.

Comments that become false get mended. The class comment described processMsg as only casting obj. It now says the arguments are checked, and that a mismatch is logged with its code and dropped while other failures are retried. The processMsg header and the remarks on codes 1 and 6 stop promising a NullPointerException and a retry.

Callers that send correct messages see no difference. TradeApp creates the handler with new AppHandler(a) and holds it in a field, and that code is untouched. The constructor, getActivity, the message codes and every layout stay as they were. One thing does loosen: checkArray accepts any subclass or implementer of the expected class. That was already true of the casts.

A test should send each argument-taking code a message with a missing entry, a wrong type and, where one is unboxed, a null. It should assert that nothing is shown, processMsg runs once, and the tracked alert and confirm survive. It should also pin down that a valid message still shows its dialog, and that a show failure still gets three passes. For the confirms, a test should post from a background thread with a finished activity and check that the app does not crash. It should also check that a confirm replaced before its runnable runs is the one that appears.

@@ -2,10 +2,11 @@
  * Turns Message objects into on-screen feedback for one Activity: alerts, confirms, progress
  * dialogs, toasts, and screen changes such as going to the main or login screen. handleMessage is
  * the entry point. Code 4 only hides the progress dialog. Every other code first clears the
- * progress dialog and toast, then goes through processMsg, which casts msg.obj to the argument
- * layout that code expects and calls a show method. The fields hold the dialogs and toast
- * currently tracked, so later messages can dismiss or check them, and reset clears them after a
- * failed attempt.
+ * progress dialog and toast, then goes through processMsg, which checks msg.obj against the
+ * argument layout that code expects, casts it and calls a show method. A message whose arguments
+ * do not fit is logged with its code and the reason and dropped at once; any other failure is
+ * retried. The fields hold the dialogs and toast currently tracked, so later messages can dismiss
+ * or check them, and reset clears them after a failed attempt.
  */
 package semaphore.stocktrade;
 
@@ -107,12 +108,21 @@
 				for (int i = 0; i < 3; i++) {
 					try {
 						processMsg(msg);
+					} catch (MalformedMessageException e) {
+						// The arguments are the same on every attempt, so retrying cannot help; the
+						// message is dropped at once and the tracked dialogs are left alone.
+						Log.e("lcw", "AppHandler, dropped malformed message on " + topActivity + ", " + e.getMessage());
+						return;
 					} catch (Exception e) {
 						// On failure the references are dropped, not dismissed, and after 100 ms
 						// the same message is tried again; two failures then a success show it on
 						// the third pass, while three failures drop it.
 						reset();
-						Log.e("lcw", topActivity.toString(), e);
+						Log.e("lcw", "AppHandler, message what=" + msg.what + " failed on " + topActivity + " (attempt " + (i + 1) + " of 3)", e);
+						if (i == 2) {
+							Log.e("lcw", "AppHandler, gave up on message what=" + msg.what + " after 3 attempts");
+							return;
+						}
 						try {
 							wait(100);
 							continue;
@@ -153,10 +163,103 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Thrown by checkArgs when msg.obj does not fit the layout its code expects. Such a message
+	 * would fail the same way on every attempt, so handleMessage drops it instead of retrying.
+	 */
+	private static class MalformedMessageException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedMessageException(int what, String detail) {
+			super("what=" + what + ": " + detail);
+		}
+	}
+
+	private String typeOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Checks msg.obj against the layout processMsg casts it to, before anything is shown. A null
+	 * argument is accepted except where processMsg unboxes or dereferences it.
+	 */
+	private void checkArgs(Message message) {
+		Class<?> ssb = SpannableStringBuilder.class;
+		switch (message.what) {
+		case 0:
+			if (!(message.obj instanceof String[])) {
+				throw new MalformedMessageException(message.what, "expected a String array of {title, message} but obj was " + typeOf(message.obj));
+			}
+			checkArray(message, String.class, String.class);
+			break;
+		case 1:
+			if (message.obj == null) {
+				throw new MalformedMessageException(message.what, "notification text must not be null");
+			}
+			break;
+		case 2:
+			checkArray(message, String.class, String.class, DialogInterface.OnCancelListener.class);
+			break;
+		case 6:
+			checkArray(message, String.class, String.class, TradeApp.ConfirmListener.class, Boolean.class);
+			break;
+		case 401:
+			checkArray(message, String.class, String.class, TradeApp.ConfirmListener.class, Boolean.class, String.class, String.class);
+			break;
+		case 413:
+			checkArray(message, String.class, String.class, TradeApp.ConfirmListener.class, DialogInterface.OnClickListener.class,
+					DialogInterface.OnCancelListener.class, String.class, String.class);
+			break;
+		case 11:
+			checkArray(message, String.class, View.class, TradeApp.ConfirmListener.class, DialogInterface.OnClickListener.class,
+					DialogInterface.OnClickListener.class, String.class, String.class);
+			break;
+		case 415:
+			checkArray(message, ssb, ssb, ssb, ssb, ssb, TradeApp.ConfirmListener.class, Boolean.class, Integer.class);
+			break;
+		case 416:
+			checkArray(message, ssb, ssb, ssb, ssb, ssb, TradeApp.ConfirmListener.class, Boolean.class, Integer.class, String.class, String.class);
+			break;
+		case 10:
+			checkArray(message, String.class, String.class, Integer.class, TradeApp.ConfirmListener.class, Boolean.class);
+			break;
+		case 9:
+			if (!(message.obj instanceof Intent)) {
+				throw new MalformedMessageException(message.what, "expected an Intent but obj was " + typeOf(message.obj));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void checkArray(Message message, Class<?>... types) {
+		if (!(message.obj instanceof Object[])) {
+			throw new MalformedMessageException(message.what, "expected an array of " + types.length + " arguments but obj was " + typeOf(message.obj));
+		}
+		Object[] args = (Object[]) message.obj;
+		if (args.length < types.length) {
+			throw new MalformedMessageException(message.what, "expected " + types.length + " arguments but got " + args.length);
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object value = args[i];
+			if (value == null) {
+				// Boolean and Integer arguments are unboxed by processMsg, so they may not be null.
+				if (types[i] == Boolean.class || types[i] == Integer.class) {
+					throw new MalformedMessageException(message.what, "argument " + i + " (" + types[i].getSimpleName() + ") must not be null");
+				}
+			} else if (!types[i].isInstance(value)) {
+				throw new MalformedMessageException(message.what, "argument " + i + " must be " + types[i].getSimpleName() + " but was " + typeOf(value));
+			}
+		}
+	}
+
 	// 화면에 표시하는 모든 메세지의 수신처입니다.
 	private void processMsg(Message message) {
-		// A wrong obj type or a short array throws here, and handleMessage catches that and
-		// retries; unknown codes, including 4, fall to default and do nothing.
+		// Arguments that do not fit the code's layout throw MalformedMessageException here, before
+		// anything is shown, and handleMessage drops the message without retrying; unknown codes,
+		// including 4, fall to default and do nothing.
+		checkArgs(message);
 		switch (message.what) {
 		case 0: { // show alert
 			// obj is a String array of {title, message}.
@@ -175,16 +278,14 @@
 			break;
 		}
 		case 1: { // quick notification
-			// Any object's toString is shown, so a null obj throws NullPointerException and goes
-			// through the retry path.
+			// Any object's toString is shown; a null obj is rejected by checkArgs as malformed.
 			notify = Toast.makeText(topActivity, message.obj.toString(), Toast.LENGTH_LONG);
 			notify.show();
 			break;
 		}
 		case 6: { // show confirm
 			Object[] args = (Object[]) message.obj;
-			// args[3] is a Boolean unboxed into noCancel, so a null there throws
-			// NullPointerException.
+			// args[3] is a Boolean unboxed into noCancel, so checkArgs rejects a null there.
 			showConfirm((String)args[0], (String) args[1], (TradeApp.ConfirmListener) args[2], (Boolean)args[3]);
 			break;
 		}
@@ -330,19 +431,21 @@
 		}
 		confirmAlert.setMessage(msg);
 		
-		try {
-			// If this handler already runs on the UI thread, the runnable executes at once and its
-			// exceptions reach these catches; otherwise show() runs later, outside them.
-			topActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					confirmAlert.show();
+		// show() may run later on the UI thread, outside this call, so its failures are caught
+		// inside the runnable whichever thread posts it; the dialog is captured so that a later
+		// message replacing confirmAlert, or reset() clearing it, cannot change what is shown.
+		final AlertDialog dialog = confirmAlert;
+		topActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					Log.e("lcw", "AppHandler, showConfirm, no valid window for " + topActivity + ", " + e.getMessage());
+				} catch (Exception e) {
+					Log.e("lcw", "AppHandler, showConfirm fail=" + e.getMessage(), e);
 				}
-			});
-		} catch (WindowManager.BadTokenException e) {
-			Log.e("lcw", "WindowManager.BadTokenException e = " + e.getMessage());
-		} catch (Exception e) {
-			Log.e("lcw", "showConfirm Exception e = " + e.getMessage());
-		}
+			}
+		});
 	}
 	
 	/**
@@ -369,17 +472,20 @@
 		}
 		confirmAlert.setMessage(msg);
 		
-		try {
-			topActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					confirmAlert.show();
+		// As in showConfirm, failures of a posted show() are caught inside the runnable, and the
+		// dialog is captured before a later message can replace or clear confirmAlert.
+		final AlertDialog dialog = confirmAlert;
+		topActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					Log.e("lcw", "AppHandler, showConfirmWidthBtnText, no valid window for " + topActivity + ", " + e.getMessage());
+				} catch (Exception e) {
+					Log.e("lcw", "AppHandler, showConfirmWidthBtnText fail=" + e.getMessage(), e);
 				}
-			});
-		} catch (WindowManager.BadTokenException e) {
-			Log.e("lcw", "WindowManager.BadTokenException e = " + e.getMessage());
-		} catch (Exception e) {
-			Log.e("lcw", "showConfirm Exception e = " + e.getMessage());
-		}
+			}
+		});
 	}
 	
 	/**
